Upgrading over stored data that the migrator cannot handle currently ends the whole migration. A saved exclusion or special plan that does not parse makes its step throw, so later targets and later version steps never run. A special plan saved as an empty object is itself turned into invalid JSON. An error while browsing history is trimmed can also escape its own handler. The upgrade should get past all of these. A saved condition that cannot be read should be discarded so that the defaults apply, while readable conditions should migrate as they do today.

The header says that migration walks every version code from prevVersion up to targetVersion and runs the step registered for each. That makes the steps a chain, because an exception leaving one of them also skips everything after it. SplashActivity calls migrate with the current and last version, so a throw surfaces at startup. If the last version is only saved after a successful migration, which is probable but still has to be checked, the same failure repeats on every launch.

There are three places where stored data can cause this. The 107 step parses the exclusion with gson.fromJson(json)!!, the 110 step does the same with fixedJson, and the history clean-up calls cancelTransaction unconditionally inside its catch block. Neither parse has a handler around it. I want to treat the three together, because they share one purpose: an unusable piece of old data must not cost the user the rest of the upgrade.

The exclusion step already skips an empty string, so a user who never saved a condition is fine. The trouble starts with text that is present but unusable. Take a stored value of null, the four-character JSON literal. It is not empty, so the step parses it, fromJson returns null, and the !! throws. A truncated value such as {"halfPlay":true fails earlier, inside fromJson itself. In both cases the 110 step that follows is never reached.

The special plan step has the same weakness and multiplies it, since it runs inside Target.values().forEach. One bad entry for an early target means that the remaining targets keep their dreamCampaign flag. The return@forEach calls show that each target is meant to be handled on its own, and an exception breaks that independence.

The special plan step also creates bad JSON by itself. It fills in missing flags by replacing every closing brace with a run of comma-prefixed members. For a stored {} the result starts with {,"dreamCampaign":false, and the comma directly after the opening brace is not valid JSON, so a strict Moshi adapter rejects it. The replacement also touches braces of nested objects and braces inside string values, and json.contains accepts a flag name that merely occurs in some value.

I prefer to fill the flags on a parsed object rather than refine the string replacement. Handling the empty object specially would fix {} and leave the brace and contains problems in place. JSONObject is part of the Android platform, its has method looks at top-level names only, and put adds a member without any punctuation work. When no flag is missing, the stored text goes to the adapter unchanged, as it does now.

With the new lines, {} gains the five flags as false and becomes a well-formed object. If SpecialPlan needs nothing beyond those flags, it parses, dreamCampaign is false, and the stored entry stays exactly as it was. If the class does require another field, the parse fails and the entry is discarded. Either way the loop moves on to the next target.

An ordinary input keeps its result. For {"dreamCampaign":true} the present code pads the other four flags with false, parses, clears dreamCampaign, and then either stores the plan or removes the key, depending on isDefaultValues. The new code hands the adapter an object with the same five members and takes the same decision. Member order may differ in the intermediate text, but the text that gets stored still comes from gson.toJson(entity).

Next I have to decide what to do with a value that cannot be read. Leaving it in place would let the migration finish, but whichever code reads the condition later probably uses the same kind of adapter and would meet the same bad text. Both steps already remove the key when an entity holds only default values, and the existing comment explains that reads then fall back to the defaults. Removing an unreadable entry therefore leads to a state that the app already has to support.

The cost of removal is that the user loses that one saved condition. I accept this because the adapter has already failed to extract anything from it, and the special plan gets its missing flags before that judgement is made. The removal applies to a single key, so a bad plan for one target leaves the plans of the others alone. An empty or missing value is not treated as unreadable and causes no write.

A try block around each whole step would be the shorter alternative, but I do not want it. Around the 110 step it would still abandon the remaining targets after the first bad one, and it would also hide failures in toJson or isDefaultValues, which are programming errors rather than bad data. A shared readStoredEntity that guards only the parse keeps the boundary narrow. It takes the parse as a function, since the exclusion goes straight to its adapter while the special plan needs its flags filled first. Catching Exception there matches the handler in the history clean-up, and it covers JSONException as well as what Moshi throws for malformed or mismatched input.

The history clean-up needs a different correction. Its catch block assumes that a transaction is open, yet an exception can also arise when none is, for example from a query or from beginTransaction itself. Realm then refuses cancelTransaction with an IllegalStateException, and this second exception leaves the catch block. The finally block still closes the instance, but the migration is over. Checking isInTransaction first keeps the rollback for the case that needs it and lets the other case end quietly, with the remaining history untouched.

The signature of migrate does not change, so the call in SplashActivity compiles and behaves as before for readable data. What a caller can notice is that these failures no longer come out of migrate, and that an unreadable exclusion or special plan is gone afterwards. The header comment should mention the second point, because deleting a saved condition is something a maintainer would want to know before reading the steps.

Tests should run migrate across 107 and 110 against real SharedPreferences, on a device or with Robolectric, since JSONObject comes from the platform. One case stores the literal null as the exclusion and a plan with dreamCampaign set, then expects the exclusion key to be gone and the plan's flag cleared. Another stores truncated text for the first target and a valid plan for a later one, and expects only the first to be discarded. A plan stored as {} must not make migrate throw, and a plan containing a nested object should keep that object free of the flag names when it is padded. A readable plan with dreamCampaign false should remain byte for byte as stored.

@@ -4,7 +4,8 @@
  * version, it walks every version code from prevVersion up to targetVersion in ascending order and
  * runs the step registered for that code. Steps remove or rewrite SharedPreferences entries,
  * reshape stored JSON and prune Realm browsing history, with AppPreferences used for the values it
- * owns.
+ * owns. A stored search condition that cannot be parsed is removed, so reads fall back to the
+ * defaults and the remaining targets and steps still run.
  */
 package jp.co.fennevo.reserve.yoyaku.api.manager
 
@@ -20,6 +21,7 @@
 import jp.co.fennevo.reserve.yoyaku.feature.entity.Exclusion
 import jp.co.fennevo.reserve.yoyaku.feature.entity.SpecialPlan
 import jp.co.fennevo.reserve.yoyaku.feature.entity.realm.CourseHistory
+import org.json.JSONObject
 
 /*
   * リリースごとに、マイグレーションの必要な処理を記述する。
@@ -96,9 +98,13 @@
                                 realm.commitTransaction()
                             }
                         } catch (ex: Exception) {
-                            // An error aborts the open transaction and leaves the remaining
-                            // history as it is, and the instance is closed either way.
-                            realm.cancelTransaction();
+                            // An error aborts the transaction if one is open and leaves the
+                            // remaining history as it is. Without an open transaction
+                            // cancelTransaction would itself throw and end the migration. The
+                            // instance is closed either way.
+                            if (realm.isInTransaction) {
+                                realm.cancelTransaction()
+                            }
                         } finally {
                             realm.close()
                         }
@@ -139,60 +145,43 @@
                         val prefs = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE)
                         val gson = MoshiProvider.moshi.adapter(Exclusion::class.java)
                         val key = target.name + "_EXCLUSION"
-                        val json = prefs.getString(key, "")!!
-                        // A missing key reads as "" and is skipped. A stored value that parses to
-                        // null makes the !! throw.
-                        if (!TextUtils.isEmpty(json)) {
-                            val entity = gson.fromJson(json)!!
-                            if (entity.halfPlay) {
-                                entity.halfPlay = false
-                                // If clearing halfPlay leaves only the target's default values,
-                                // the key is removed instead of stored, so reads fall back to the
-                                // defaults.
-                                val editor = if (!entity.isDefaultValues(target)) {
-                                    prefs.edit().putString(key, gson.toJson(entity))
-                                } else {
-                                    prefs.edit().remove(key)
-                                }
-                                editor.apply()
-                            }
+                        // A missing or unreadable exclusion comes back as null and needs no
+                        // further work.
+                        val entity = readStoredEntity(prefs, key) { gson.fromJson(it) }
+                        if (entity != null && entity.halfPlay) {
+                            entity.halfPlay = false
+                            // If clearing halfPlay leaves only the target's default values, the
+                            // key is removed instead of stored, so reads fall back to the
+                            // defaults.
+                            val editor = if (!entity.isDefaultValues(target)) {
+                                prefs.edit().putString(key, gson.toJson(entity))
+                            } else {
+                                prefs.edit().remove(key)
+                            }
+                            editor.apply()
                         }
                     }
                     110 -> {
                         // 特別プランのドリームキャンペーン指定を外す
                         Target.values().forEach { target ->
                             val prefs = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE)
-                            val json = prefs.getString(target.name + "_SPECIAL_PLAN", "") ?: ""
-                            if (TextUtils.isEmpty(json)) return@forEach
+                            val key = target.name + "_SPECIAL_PLAN"
                             val gson = MoshiProvider.moshi.adapter(SpecialPlan::class.java)
-                            // Each of the five flag fields whose name does not already appear is
-                            // appended as false. This means the stored JSON carries every flag before
-                            // parsing. For example, {"a":true} becomes
-                            // {"a":true,"dreamCampaign":false,...,"juniorPlan":false}. replace
-                            // changes every "}" in the string.
-                            val fixedJson = if (json.contains("dreamCampaign")
-                                    && json.contains("soloReserve")
-                                    && json.contains("openCompe")
-                                    && json.contains("nighterPlay")
-                                    && json.contains("juniorPlan")
-                            ) {
-                                json
-                            } else {
-                                json.replace("}", listOf("dreamCampaign", "soloReserve", "openCompe", "nighterPlay", "juniorPlan")
-                                        .filter { !json.contains(it) }
-                                        .joinToString("") { ",\"$it\":false" } + "}")
-                            }
-                            val entity = gson.fromJson(fixedJson)!!
-                            // A plan without dreamCampaign set is left untouched even when its
-                            // JSON was padded above. Only a true flag leads to a write.
-                            if (!entity.dreamCampaign) return@forEach
+                            // The flags are filled in before parsing, so a plan saved before some
+                            // of them existed still counts as readable.
+                            val entity = readStoredEntity(prefs, key) {
+                                gson.fromJson(fillSpecialPlanFlags(it))
+                            }
+                            // A readable plan without dreamCampaign set is left untouched even
+                            // when its JSON was padded for parsing.
+                            if (entity == null || !entity.dreamCampaign) return@forEach
                             entity.dreamCampaign = false
                             // As in the exclusion step, a plan that becomes all defaults is
                             // removed rather than stored.
                             val editor = if (!entity.isDefaultValues()) {
-                                prefs.edit().putString(target.name + "_SPECIAL_PLAN", gson.toJson(entity))
+                                prefs.edit().putString(key, gson.toJson(entity))
                             } else {
-                                prefs.edit().remove(target.name + "_SPECIAL_PLAN")
+                                prefs.edit().remove(key)
                             }
                             editor.apply()
                         }
@@ -216,7 +205,42 @@
         }
     }
 
+    /**
+     * Parses the JSON stored under [key] and returns the result, or null when nothing is stored.
+     * A value that [parse] rejects or turns into null is removed, and null is returned as well.
+     */
+    private fun <T : Any> readStoredEntity(prefs: SharedPreferences, key: String, parse: (String) -> T?): T? {
+        val json = prefs.getString(key, "") ?: ""
+        if (TextUtils.isEmpty(json)) return null
+        val entity = try {
+            parse(json)
+        } catch (ex: Exception) {
+            null
+        }
+        if (entity == null) {
+            // 読み込めない条件は破棄し、デフォルト値に戻す
+            prefs.edit().remove(key).apply()
+        }
+        return entity
+    }
+
+    /**
+     * Returns the special plan JSON with every missing flag added as false at the top level.
+     * For example, {"a":true} gains all five flags, and so does {}. Text that is not a JSON
+     * object makes this throw.
+     */
+    private fun fillSpecialPlanFlags(json: String): String {
+        val plan = JSONObject(json)
+        val missing = SPECIAL_PLAN_FLAGS.filter { !plan.has(it) }
+        if (missing.isEmpty()) return json
+        missing.forEach { plan.put(it, false) }
+        return plan.toString()
+    }
+
     companion object {
+        private val SPECIAL_PLAN_FLAGS =
+            listOf("dreamCampaign", "soloReserve", "openCompe", "nighterPlay", "juniorPlan")
+
         private var instance: AppDataMigrator? = null
         /**
          * Creates the migrator on the first call and returns the same one afterwards.
